On the invited driver's password screen, the error messages do not keep up with what the user does. An error stays up after the text has been corrected, until editing is finished once more. Changing the password after the confirmation was accepted gives no mismatch message. Tapping continue with a bad password or confirmation does nothing the user can understand. Errors should disappear once the text is right, a changed password should be compared with the existing confirmation when its editing finishes, and a rejected tap should show every error and put focus on the first field to fix.

The screen has two rules: the password has to satisfy `Validation.Password.isValid`, and `passwordsMatch()` has to hold for the two texts. Both rules are applied in two unconnected ways. The `setOnDoneEditing` callbacks turn the result into an error on the matching layout, while the continue handler evaluates the same rules only to decide whether to go on. The message and the decision can therefore disagree, and the user sees only the message.

The first symptom is the stale error. The text watchers copy the text into `viewModel.password` and `viewModel.confirmPassword` and do nothing else, and the comment above the password callback says outright that a shown error stays until the next done action. Someone who has already fixed the text is still told that it is wrong.

The second symptom is a missing error. The password callback sets only `passwordLayout.error`, although the confirmation is judged against the password. If the user confirms correctly and then goes back to change the password, the match is broken, but finishing the password says nothing about it. The confirmation keeps looking accepted.

The third symptom is the silent tap. `updateUI` enables the button as soon as both fields are non-blank, so a tap with failing values is easy to reach. The handler then skips its body and calls `clearFocus()`, which it does on every tap. If no done action has run since the last change, no error appears and the only effect is that focus is lost.

One way out would be to make the button's enabled state depend on the full rules. I decide against it, because a disabled button does not explain itself, and a user with a mismatch would have even less to go on. `updateUI` is also the callback for view-model changes and has a clear, small meaning now. The button should stay tappable and the tap should give the explanation.

Another way would be to run the full check in each watcher, so that errors appear and disappear on every keystroke. That solves the stale error, but it marks half-typed text as wrong from the first character, which the present design avoids by waiting for the done action. So typing should only ever remove an error, and a new one should still wait for a done action or a tap.

That leads to two private functions, `checkPassword` and `checkConfirmation`. Each evaluates its rule once, sets or clears the error on its layout, and returns the result. The done callbacks call them and ignore the result, while the continue handler uses the result for its decision. The message and the decision then come from the same evaluation. A third function, `clearCorrectedErrors`, sets an error to null when its rule holds and otherwise leaves the layout alone. Both watchers call it after storing the text. It does not need to ask whether an error is shown, since assigning null where there is none should be harmless.

In the continue handler I want both checks to run before their results are combined. Writing the two calls directly with `&&` would stop after a failing password and hide the confirmation error until the next tap. Storing the results in `passwordAccepted` and `confirmationAccepted` first avoids that. The condition itself stays equivalent to the present one, so the same inputs are accepted as today, and the code that stores the password runs in the same cases.

Focus needs a decision too. Calling `clearFocus()` after a rejected tap leaves the user to find the field again. I send focus to `passwordEdit` if the password failed, otherwise to `confirmPasswordEdit` if only the confirmation failed, and keep `clearFocus()` for an accepted tap. The password comes first because correcting it usually changes the confirmation as well. It still has to be checked whether moving focus also triggers the done callback. If it does, the checks simply run again on the same values and give the same errors.

Take the password "abc" with the confirmation "abd". Finishing the confirmation shows the mismatch error under both versions. The user deletes the "d", and "ab" still differs from "abc", so the error rightly stays. Then the user types "c" and the texts are equal. Under the present lines the error remains until the next done action; under the new ones the watcher finds `passwordsMatch()` true and clears it with that keystroke. Now take a password and a confirmation that agree, and extend only the password by one character that keeps it valid. Today, finishing the password shows no error at all, and a tap does nothing but drop focus. With the new lines, finishing the password shows the mismatch on the confirmation, and a tap without a done action shows it as well and moves focus there.

There are a few edge cases. On the first pass through the form the confirmation is still empty when the password is finished, and complaining about it then would be wrong, so that extra check runs only when `confirmPassword` is not empty. A confirmation of "abc " against "abc" still counts as different, because the comparison is exact. While typing a password, the text may match the confirmation for a moment and then move past it. The mismatch error is cleared at that moment and comes back only with the next done action or tap, which I accept in exchange for not showing new errors during typing.

For the rest of the program little changes. `InvitedDriverPasswordFragment.properties` is read from a Java class elsewhere, so I add no delegated property that could alter that array, and the new functions are private. `updateUI` keeps its name and body. The header comment has to say that a tap also checks the values and that corrected text clears its error, and the comments about errors staying up and about focus being cleared on every tap have to go, since both become false.

A fragment test should pin down the sequences rather than single states. It should check that correcting a mismatched confirmation removes its error without a done action, and that further wrong typing brings up no new error. Finishing a changed password should raise the mismatch error when a confirmation exists and should raise none when it is empty. A tap with an invalid password and a different confirmation should show both errors, focus the password field and fire neither event. A tap with only the confirmation wrong should focus that field, and an accepted tap should still clear focus and fire exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation for an invited driver by copying each field's text
- * into the view model and checking the values once editing of a field finishes. The continue
- * button stores the password on the repository's invited-driver record and fires one of two
+ * into the view model. The values are checked once editing of a field finishes and again on a
+ * continue tap, and a shown error goes away as soon as the text is corrected. A tap that passes
+ * stores the password on the repository's invited-driver record and fires one of two
  * view-model events. Observers of those events do the navigation, so the click handler never
  * navigates itself. updateUI sets the button state from view-model values; it runs once at setup
  * and is also passed to ViewModelObservers.observeValue as the callback.
@@ -46,24 +47,28 @@
                 // Only afterTextChanged does any work: the whole current text replaces the stored
                 // value, which is what updateUI reads for the button state.
                 viewModel.password = editable.toString()
+                // The confirmation is judged against this value, so its error may be settled by
+                // a change here as well.
+                clearCorrectedErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?,start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The error is set only here, so a shown error stays until the next done action, even
-        // after the text is corrected.
+        // A changed password can break a match that held before, so an existing confirmation is
+        // checked again too. An empty one is left alone: the user has not reached it yet.
         binding.passwordEdit.setOnDoneEditing {
-            binding.passwordLayout.error = when {
-                Validation.Password.isValid(viewModel.password) -> null
-                else -> getLocalizedString("field_new_password_error")
+            checkPassword()
+            if (viewModel.confirmPassword.isNotEmpty()) {
+                checkConfirmation()
             }
         }
 
         binding.confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.confirmPassword = editable.toString()
+                clearCorrectedErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?,start: Int, count: Int, after: Int) {}
@@ -71,19 +76,18 @@
         })
 
         binding.confirmPasswordEdit.setOnDoneEditing {
-            binding.confirmPasswordLayout.error = when {
-                // Exact string comparison, so "abc" and "abc " count as different.
-                viewModel.passwordsMatch() -> null
-                else -> getLocalizedString("field_repeat_new_password_error")
-            }
+            checkConfirmation()
         }
 
         // Enabling depends only on both fields being non-blank; a tap goes on only with a valid
         // password that matches its confirmation, which is kept for the invitation. A German
         // business driver goes on to the details, every other driver to the licence check.
         binding.continueButton.setOnClickListener {
+            // Both checks run before their results are combined, so one tap shows every error.
+            val passwordAccepted = checkPassword()
+            val confirmationAccepted = checkConfirmation()
             with(viewModel) {
-                if (Validation.Password.isValid(password) && passwordsMatch()) {
+                if (passwordAccepted && confirmationAccepted) {
                     // copy keeps every other field of the invited-driver record and reassigns the
                     // whole record with only the password replaced.
                     userRepository.invitedDriver = userRepository.invitedDriver.copy(password = password)
@@ -93,8 +97,12 @@
                     (if (user.organization == Organization.DE && user.toAccessInfo().isComplete()) detailsEvent else ixsafenPrimerEvent).call()
                 }
             }
-            // Runs on every tap, whether or not an event was fired.
-            clearFocus()
+            // A rejected tap leads to the first field to correct; an accepted one drops the focus.
+            when {
+                !passwordAccepted -> binding.passwordEdit.requestFocus()
+                !confirmationAccepted -> binding.confirmPasswordEdit.requestFocus()
+                else -> clearFocus()
+            }
         }
 
         // Observes the view model state; errors are ignored here
@@ -114,6 +122,38 @@
         updateUI()
     }
 
+    // Sets or removes the password error and returns whether the password is valid.
+    private fun checkPassword(): Boolean {
+        val accepted = Validation.Password.isValid(viewModel.password)
+        binding.passwordLayout.error = when {
+            accepted -> null
+            else -> getLocalizedString("field_new_password_error")
+        }
+        return accepted
+    }
+
+    // Sets or removes the confirmation error and returns whether both texts are the same.
+    private fun checkConfirmation(): Boolean {
+        // Exact string comparison, so "abc" and "abc " count as different.
+        val accepted = viewModel.passwordsMatch()
+        binding.confirmPasswordLayout.error = when {
+            accepted -> null
+            else -> getLocalizedString("field_repeat_new_password_error")
+        }
+        return accepted
+    }
+
+    // Called while typing, so it only takes errors away. A new error waits for the next done
+    // action or continue tap; otherwise half-typed text would be marked as wrong.
+    private fun clearCorrectedErrors() {
+        if (Validation.Password.isValid(viewModel.password)) {
+            binding.passwordLayout.error = null
+        }
+        if (viewModel.passwordsMatch()) {
+            binding.confirmPasswordLayout.error = null
+        }
+    }
+
     fun updateUI() = with(viewModel) {
         // For example, password "abc" with confirmation "" leaves the button disabled, and
         // whitespace-only text like "  " also counts as blank.
